The Thor suit's class says the same things in several places. The 10-second wait between strikes appears only as a bare 10000L inside a comparison. Writing the current time for a player into the map happens both when the suit goes on and after every strike. The sneak handler keeps all its strike logic inside an anonymous listener in the constructor. The three leather pieces each repeat the same dye-and-wrap expression. Please tidy this so the wait and the stamping each have one home and the handler reads simply. Behaviour must stay exactly the same.

Today the constructor registers an anonymous Listener whose onPlayerToggleShift method does all the work. On a sneak press it looks the player up in weared. It strikes only when `time != null && time + 10000L < System.currentTimeMillis()`, calls strikeLightningEffect at the player's location, and then puts a fresh System.currentTimeMillis() back into the map. Separately, onWear does `this.weared.put(player, System.currentTimeMillis())`. So the "stamp this player now" operation is written twice, and the cooldown length is a literal buried in the condition. Someone changing the wait has to find it inside a nested anonymous class.

The armour getters have the same problem on a smaller scale. getChestplateItem, getLeggingsItem and getBootsItem all have the shape `ItemUtils.dyeArmor(new ItemStack(Material.X), Color.Y)`, and only the material and colour change. The helmet is different because it is a textured skull via ItemUtils.skull, and I leave its string exactly as it is.

My plan has four parts. I name the wait as a private static final long, STRIKE_COOLDOWN_MILLIS, set to 10000L. I pull the stamping into a private stamp(Player) helper that both onWear and the strike path call. I move the sneak logic into a private tryStrike(Player) method so the anonymous listener only checks isSneaking and delegates. And I add a dyedLeather(Material, Color) helper for the three leather pieces. These are all private, so nothing outside the class sees a new name. SuitManager only does `register(new ThorSuit())`, and that works the same way.

I keep the anonymous Listener rather than making ThorSuit implement Listener or turning it into a named inner class. The registration call and its arguments stay identical, and the constructor still registers unconditionally. The header comment says the listener is registered whatever ForineGadgets.isApi() returns, and that stays true. Making the suit itself a Listener would widen what the Suit subclass exposes, which is more than this cleanup needs.

Inside tryStrike I turn the condition into an early return. The original positive test is `time != null && time + 10000L < now`, so the guard becomes `time == null || time + STRIKE_COOLDOWN_MILLIS >= System.currentTimeMillis()`. That is the exact negation, so the boundary does not move. Exactly 10000 ms after the stamp still does not strike, and only strictly more than that does. The null check still comes first, so a player who never put the suit on (no entry) is skipped before any unboxing happens.

I deliberately do not read the clock once into a local and reuse it for both the check and the stamp. The current code calls System.currentTimeMillis() separately for the comparison and for the put. Reusing one value could make the stored stamp a millisecond earlier than today. It would not matter in practice, but this is meant to be a pure refactor. stamp() reads the clock itself, exactly as both existing call sites do.

Worked through with values: suppose onWear runs at 1000, so weared holds 1000. A sneak at 11000 evaluates 1000 + 10000 < 11000, which is false, so there is no strike under the old lines. Under the new guard, 11000 >= 11000 is true, so it returns early, which again means no strike. A sneak at 11001 gives 11000 < 11001, true in the old code. The new guard gives 11000 >= 11001, false, so it strikes. Both then call strikeLightningEffect and store the current time (about 11001). A release of shift (isSneaking false) does nothing in either version, and so does a sneak from a player whose entry was removed by onUnwear.

The existing comment about strikes needing more than 10000 ms, and the first strike after putting the suit on at 0, has to move with the logic into tryStrike. I reword it to refer to the named cooldown while keeping the 10000 ms figure, so it stays correct. The comment explaining that strikeLightningEffect is harmless and starts no fires moves along with the call. The header comment's description of onWear stamping and onUnwear removing stays accurate, because onWear still stamps, only through the helper.

For the armour, dyedLeather takes the Material and Color and returns `ItemUtils.dyeArmor(new ItemStack(material), color)`. Each getter becomes a one-line call with the same arguments as before: LEATHER_CHESTPLATE with GRAY, LEATHER_LEGGINGS with BLACK, LEATHER_BOOTS with RED. Each call still builds a fresh ItemStack, so callers never share an instance, which matches today. The imports for Material, Color and ItemStack are all still used, so no import changes are needed.

A test should pin down the cooldown boundary. With a stamp at T, a sneak at T + 10000 must not strike, and a sneak at T + 10001 must strike and re-stamp. A sneak with no map entry must not strike, and neither must a non-sneaking toggle. The three leather getters should return the expected material and colour. Since the behaviour is meant to be unchanged, the same expectations should hold against the current code.

@@ -26,6 +26,11 @@
 public class ThorSuit extends Suit {
 
 	/**
+	 * Time in milliseconds that has to be exceeded after the stamp before the next strike.
+	 */
+	private static final long STRIKE_COOLDOWN_MILLIS = 10000L;
+
+	/**
 	 * A player with no entry is not wearing the suit, so the sneak handler skips them.
 	 */
 	private final Map<Player, Long> weared = new HashMap<>();
@@ -40,25 +45,35 @@
 			@EventHandler
 			public void onPlayerToggleShift(PlayerToggleSneakEvent e) {
 				if (e.isSneaking()) {
-					Player player = e.getPlayer();
-					Long time = weared.get(player);
-					// Strikes only if more than 10000 ms have passed since the stamp. If the suit
-					// was put on at 0, the first strike can come after 10000 ms, and each strike
-					// restarts the wait.
-					if (time != null && time + 10000L < System.currentTimeMillis()) {
-						// strikeLightningEffect shows lightning without dealing damage or starting
-						// fires.
-						player.getWorld().strikeLightningEffect(player.getLocation());
-						weared.put(player, System.currentTimeMillis());
-					}
+					tryStrike(e.getPlayer());
 				}
 			}
 
 		}, ForineGadgets.getInstance());
 	}
 
+	/**
+	 * Strikes only if more than STRIKE_COOLDOWN_MILLIS (10000 ms) have passed since the stamp.
+	 * If the suit was put on at 0, the first strike can come after 10000 ms, and each strike
+	 * restarts the wait.
+	 */
+	private void tryStrike(Player player) {
+		Long time = weared.get(player);
+		if (time == null || time + STRIKE_COOLDOWN_MILLIS >= System.currentTimeMillis()) {
+			return;
+		}
+		// strikeLightningEffect shows lightning without dealing damage or starting
+		// fires.
+		player.getWorld().strikeLightningEffect(player.getLocation());
+		stamp(player);
+	}
+
 	@Override
 	public void onWear(Player player) {
+		stamp(player);
+	}
+
+	private void stamp(Player player) {
 		this.weared.put(player, System.currentTimeMillis());
 	}
 
@@ -79,17 +94,21 @@
 
 	@Override
 	public ItemStack getChestplateItem() {
-		return ItemUtils.dyeArmor(new ItemStack(Material.LEATHER_CHESTPLATE), Color.GRAY);
+		return dyedLeather(Material.LEATHER_CHESTPLATE, Color.GRAY);
 	}
 
 	@Override
 	public ItemStack getLeggingsItem() {
-		return ItemUtils.dyeArmor(new ItemStack(Material.LEATHER_LEGGINGS), Color.BLACK);
+		return dyedLeather(Material.LEATHER_LEGGINGS, Color.BLACK);
 	}
 
 	@Override
 	public ItemStack getBootsItem() {
-		return ItemUtils.dyeArmor(new ItemStack(Material.LEATHER_BOOTS), Color.RED);
+		return dyedLeather(Material.LEATHER_BOOTS, Color.RED);
+	}
+
+	private static ItemStack dyedLeather(Material material, Color color) {
+		return ItemUtils.dyeArmor(new ItemStack(material), color);
 	}
 
 }
